The freehand tests only check that redo does nothing once a new stroke follows an undo. No test checks that redo actually restores a stroke that was undone. A broken redo stack, or one that restores strokes in the wrong order, would pass today. Add coverage showing that undone strokes come back one redo at a time, last undone first, and that extra redos change nothing.

The test class opens with a comment saying one test checks freehand undo and redo by reading pixels off rendered shots. That test draws a blue line, undoes it, draws a magenta line and then calls redo. Its last lines undo twice, the second time with nothing left to take back, and assert the magenta pixel at (300, 200) is gone. What it proves about redo is only negative: after a fresh stroke there is nothing to bring back. A CollageFrameView whose redo never did anything would pass it, and so would one that kept the redo list but replayed it from the wrong end.

I want a second case that exercises redo in a positive way. It draws both lines first, blue at y 100 and magenta at y 200, then undoes twice so both are gone. Redo is probably a stack fed by undo, so the first redo should bring back the stroke undone last, which is the blue one. Render, expect blue at (300, 100) and no magenta at (300, 200). A second redo restores magenta as well, and both pixels are then back. A third redo, with nothing left to restore, must leave both strokes as they are. It must not throw or draw anything twice in a way that changes those pixels.

I considered growing the existing test to cover this, but its name and its closing comments describe one story: a new stroke after undo cannot be redone over. Adding the positive path there would mix two claims and make a failure harder to read. A separate test with its own name keeps each claim clear. It reuses only what the class already drives: setFreHandDrawMode, setDrawColor, EditorDriver.drag, undo, redo and EditorDriver.render. So nothing new is needed from outside, and no import changes, because Bitmap, Color, assertEquals and assertNotEquals are already imported.

Take the pixel at (300, 100) after two undos and one redo. If redo works as a stack, it reads Color.BLUE and (300, 200) reads something other than Color.MAGENTA. If redo replayed the oldest-undone stroke first, (300, 100) would stay not blue and (300, 200) would turn magenta, and the new assertions would catch it. After the second redo both read their stroke colours. After the extra redo they still do. The drag rows and the sample column match the ones the existing test uses, so the two tests read pixels in the same places.

The class comment has to stay true. It currently speaks of "the other test" for undo and redo. With a third test that wording would be wrong, so I reword it to say that two tests cover freehand history. One checks that a stroke drawn after an undo clears redo. The other checks that redo restores undone strokes, last undone first, and that surplus redos leave the drawing unchanged. Everything else in the class stays as it is.

@@ -2,8 +2,10 @@
  * Drives a CollageFrameView laid out at 600 by 600 with the first rectangular frame and records
  * what its tap and add-button listeners report. One test checks who gets a tap: a sticker over
  * slot 0 wins over the slot, and an empty slot reports through the add listener. After
- * setFrameIndex(1) that slot stops reporting until changeFrame reloads the frame. The other test
- * checks freehand undo and redo by reading pixels off rendered shots.
+ * setFrameIndex(1) that slot stops reporting until changeFrame reloads the frame. Two more tests
+ * check freehand undo and redo by reading pixels off rendered shots: a stroke drawn after an undo
+ * leaves nothing to redo, and redo brings undone strokes back one at a time, last undone first,
+ * with surplus redos leaving the drawing as it is.
  */
 package photo.collage.photoeditor.photocollagecircle.free;
 
@@ -109,4 +111,31 @@
         // The first of the two undos removed the magenta line.
         assertNotEquals(Color.MAGENTA, EditorDriver.render(view).getPixel(300, 200));
     }
+
+    @Test
+    public void redoRestoresUndoneStrokesLastUndoneFirst() {
+        view.setFreHandDrawMode(true);
+        view.setDrawColor(Color.BLUE);
+        EditorDriver.drag(view, 10, 100, 590, 100);
+        view.setDrawColor(Color.MAGENTA);
+        EditorDriver.drag(view, 10, 200, 590, 200);
+        view.undo();
+        view.undo();
+        Bitmap cleared = EditorDriver.render(view);
+        assertNotEquals(Color.BLUE, cleared.getPixel(300, 100));
+        assertNotEquals(Color.MAGENTA, cleared.getPixel(300, 200));
+        // The blue stroke was undone last, so the first redo brings it back alone.
+        view.redo();
+        Bitmap one = EditorDriver.render(view);
+        assertEquals(Color.BLUE, one.getPixel(300, 100));
+        assertNotEquals(Color.MAGENTA, one.getPixel(300, 200));
+        view.redo();
+        Bitmap both = EditorDriver.render(view);
+        assertEquals(Color.BLUE, both.getPixel(300, 100));
+        assertEquals(Color.MAGENTA, both.getPixel(300, 200));
+        view.redo(); // nothing left to bring back
+        Bitmap after = EditorDriver.render(view);
+        assertEquals(Color.BLUE, after.getPixel(300, 100));
+        assertEquals(Color.MAGENTA, after.getPixel(300, 200));
+    }
 }
